On the protocol screen, the selection callback should be passed on whenever the protocol is CMJ and the route has an action. Today that check compares the protocol's id to the CMJ constant with ==. If the id is a string, which seems likely since protocols are looked up from a string navigation argument, this compares object identity rather than text. A CMJ protocol whose id was built at runtime would then silently lose its selection callback. The check should go by the id's value. Every other protocol, and any route without an action, should still get nothing.

In the protocol branch, the renderer's last callback argument is chosen by one expression: `protocol.id == NoteResult.CMJ && hasAction ? onSelect : null`. The field documentation on `onSelect` and the comment just above that line both say the intent: forward `onSelect` only when `hasAction` is true and the protocol is CMJ, and pass null otherwise. The intent is fine. The comparison used to express it is not.

In Java, `==` on two object references asks whether they are the same instance. If `NoteResult` is an enum and `protocol.id` holds one of its constants, identity is the right test and nothing is wrong. The way the protocol is found points the other way, though. The branch reads a string under the "protocolId" key and hands it to `ProtocolRegistry.findById`, so the id on a definition is probably a string as well, and `NoteResult.CMJ` is probably a string constant. In that case `==` only works when the definition's id happens to be the same interned object as the constant. Two literals with the same text are interned together. An id produced by concatenation, by reading from storage or by any other runtime construction is not. Such an id has the same characters and still compares unequal.

Here is what that does with concrete values. Say `NoteResult.CMJ` is the literal "cmj" and `hasAction` is true. If the definition's id is that same literal, `==` gives true today and `onSelect` is forwarded. If the definition's id is a string with the text "cmj" built at runtime, `==` gives false today and the renderer gets null, so the CMJ screen loses its selection action with no error anywhere. Under the value comparison, both cases give true and `onSelect` is forwarded. A protocol whose id reads "sj" gives false either way, and so does any protocol when `hasAction` is false.

The fix I want is `NoteResult.CMJ.equals(protocol.id)`, with the constant as the receiver. That works for both possible types. For an enum, `equals` is identity, so nothing changes. For a string, it compares the characters. Calling it on the constant rather than on `protocol.id` also means a definition with a null id just doesn't match, the same result `==` gives for null today, instead of throwing in the middle of composition. `Objects.equals` would work too, but it needs a new import for no gain, since the constant is never null.

I also put `hasAction` first in the condition. Both operands are free of side effects, so the result is the same. With the cheap boolean first, the comparison is skipped entirely for routes without an action, and the line reads in the same order as the field documentation: action first, then protocol. The ternary still yields `onSelect` or null, so the `callback` local and its later use in `renderProtocol` stay the same.

I considered pulling the decision into a small helper that both kinds share. Kind 0's rule is just `hasAction ? onSelect : null`, and it involves no comparison, so there is nothing in it to fix or unify. A helper would only move code around. I also looked at the other identity checks in the method. Each `== empty` test compares against the composer's single `EmptyMarker` instance, and identity is exactly what those tests should use, so they stay as they are.

Two comments describe this rule, and both need updating so they don't suggest an instance match. The `onSelect` field documentation should say the protocol id is compared by value. The example comment above the expression should say that an id equal to CMJ counts even when it is a different instance, and that a null id never matches.

A test should render the protocol branch with `hasAction` true and a definition whose CMJ id is a freshly built string, not the constant itself, and check that the renderer receives `onSelect`. The same setup with `hasAction` false should give null. A non-CMJ protocol with `hasAction` true should also give null. The unknown-id hint branch doesn't touch this expression and needs no new case. Callers build `RouteBuilder` exactly as before, because no constructor or field changes.

@@ -58,7 +58,7 @@
     public final Object settings;
     /**
      * Forwarded to the renderer only when hasAction is true, and in kind 1 only when the protocol
-     * is CMJ as well.
+     * id equals CMJ as well. The id is compared by value, not by instance.
      */
     public final Callback onSelect;
     /**
@@ -215,8 +215,10 @@
                         JumpMarkPreferences jumpMarkPreferences = (JumpMarkPreferences) settings;
                         boolean movementStartMarked = jumpMarkPreferences.isMovementStartMarked();
                         // Example: a CMJ protocol with hasAction true forwards onSelect. Any other
-                        // protocol gets null even when hasAction is true.
-                        Callback callback = protocol.id == NoteResult.CMJ && hasAction ? onSelect : null;
+                        // protocol gets null even when hasAction is true. The id is compared with
+                        // equals, so an id equal to CMJ counts even when it is a different instance
+                        // from the constant. A null id never matches.
+                        Callback callback = hasAction && NoteResult.CMJ.equals(protocol.id) ? onSelect : null;
                         composer.startGroup(5004770);
                         boolean backChanged = composer.changedInstance(navController);
                         Object backValue = composer.rememberedValue();
